The insert for TB_ATEND_PROF_AD depends on two twelve-entry lists, one of column names and one of values, that agree only by position. An entry added or moved in just one of them still compiles and can put values under the wrong columns. Make it possible to see and maintain each column together with its value in a single place. The arguments passed on to build the insert, including their order and unset values, must stay exactly as today.

getSQLInsert builds two String arrays, attrs from the col_ constants and values from the fields, and passes both with nome to the three-argument getSQLInsert. Nothing ties an entry of one to an entry of the other except its index. The comment above them admits as much: adding a column means touching both lines at the same index. Each line holds twelve names, so checking that the ninth constant meets the ninth field means counting along two very long lines.

Every entry is a String, so the compiler cannot help. If someone swaps CO_AD_ORIGEM and CO_AD_DESTINO in the values line only, the class still compiles and the two values travel under each other's column. If someone adds a constant and forgets the field, the arrays differ in length, and what follows depends on the inherited method, whose handling of that I would have to check. The cause is that one fact, which value belongs to which column, is written as two separate lists.

I want to write that fact once: a two-dimensional String array with one pair per line, the constant first and the field second. The inherited method still needs two parallel arrays, so a small private static helper copies one position out of every pair, and getSQLInsert calls it with 0 for the names and 1 for the values. Both results have the length of the pair table, so as long as each line is a complete pair they cannot drift apart. A LinkedHashMap would also keep the order, but it needs an import and still has to be turned into two arrays. Reflection could exploit the matching names, but the order in which Java returns declared fields is not guaranteed, and the order here is meant to be fixed.

Take a row with CO_ATEND_PROF_AD set to "10", ST_ELEGIVEL set to "1" and everything else unset. Today attrs begins with "CO_ATEND_PROF_AD", "ST_ELEGIVEL" and values begins with "10", "1", followed by ten nulls. With the pairs, the first two lines hold those same names beside "10" and "1", and extracting position 0 and position 1 gives the same two arrays, twelve entries each. If I exchange the ORIGEM and DESTINO lines by mistake, each name moves together with its value, so only the column order changes and no value lands under a foreign column.

Unset fields need no special treatment: a null is a legal array element, and the helper copies it without looking at it, so the inherited method receives null where it receives null now. The fields are read when getSQLInsert runs, as before, so a caller can fill them, call, change one and call again. The pair table therefore has to remain local to the method and not become a constant. What the pairing does not prevent is a line that names the wrong field, but that mistake sits within one short line where a reviewer can spot it.

The class comment describes lining up the constants with the values, so it should speak of pairs instead, and the warning about matching indexes loses its purpose and gives way to a shorter one. A test should give all twelve fields distinct values and check that the generated insert is the same as before, then repeat that with some fields left null.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the TB_ATEND_PROF_AD table. Each column name is kept as a static constant,
  * and its value is kept in a public String field of the same name. A caller fills the fields it
- * needs and then calls getSQLInsert. That method lines up the twelve column constants with the
- * twelve field values in a fixed order and hands both arrays, with the table name, to the
- * inherited three-argument getSQLInsert.
+ * needs and then calls getSQLInsert. That method pairs each of the twelve column constants with
+ * its field value, one pair per line in a fixed order, and hands the names and the values as two
+ * arrays, with the table name, to the inherited three-argument getSQLInsert.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -40,16 +40,36 @@
 
     @Override
     public String getSQLInsert() {
-        // The column order here must match the value order on the next line position by position,
-        // so adding a column means adding its constant here and its field at the same index below.
-        String[] attrs  = {col_CO_ATEND_PROF_AD, col_ST_ELEGIVEL, col_CO_AD_ORIGEM, col_CO_AD_MODALIDADE, col_CO_AD_DESTINO, col_CO_AD_TIPO_ELEGIVEL, col_NU_SERIAL_APLICATIVO, col_DS_FABRICANTE_DISPOSITIVO, col_DS_MODELO_DISPOSITIVO, col_CO_CID10_PRINCIPAL, col_CO_CID10_SECUNDARIO_1, col_CO_CID10_SECUNDARIO_2};
-        String[] values = {CO_ATEND_PROF_AD, ST_ELEGIVEL, CO_AD_ORIGEM, CO_AD_MODALIDADE, CO_AD_DESTINO, CO_AD_TIPO_ELEGIVEL, NU_SERIAL_APLICATIVO, DS_FABRICANTE_DISPOSITIVO, DS_MODELO_DISPOSITIVO, CO_CID10_PRINCIPAL, CO_CID10_SECUNDARIO_1, CO_CID10_SECUNDARIO_2};
+        // Each line pairs a column with its value, so adding a column means adding one line here.
+        String[][] pares = {
+            {col_CO_ATEND_PROF_AD, CO_ATEND_PROF_AD},
+            {col_ST_ELEGIVEL, ST_ELEGIVEL},
+            {col_CO_AD_ORIGEM, CO_AD_ORIGEM},
+            {col_CO_AD_MODALIDADE, CO_AD_MODALIDADE},
+            {col_CO_AD_DESTINO, CO_AD_DESTINO},
+            {col_CO_AD_TIPO_ELEGIVEL, CO_AD_TIPO_ELEGIVEL},
+            {col_NU_SERIAL_APLICATIVO, NU_SERIAL_APLICATIVO},
+            {col_DS_FABRICANTE_DISPOSITIVO, DS_FABRICANTE_DISPOSITIVO},
+            {col_DS_MODELO_DISPOSITIVO, DS_MODELO_DISPOSITIVO},
+            {col_CO_CID10_PRINCIPAL, CO_CID10_PRINCIPAL},
+            {col_CO_CID10_SECUNDARIO_1, CO_CID10_SECUNDARIO_1},
+            {col_CO_CID10_SECUNDARIO_2, CO_CID10_SECUNDARIO_2}
+        };
 
-        return getSQLInsert(nome, attrs, values);
+        return getSQLInsert(nome, extrairPosicao(pares, 0), extrairPosicao(pares, 1));
     }
 
     @Override
     public String getNome() {
         return nome;
     }
+
+    // Copies the item at the given position of every pair, keeping the order of the pairs.
+    private static String[] extrairPosicao(String[][] pares, int posicao) {
+        String[] itens = new String[pares.length];
+        for (int i = 0; i < pares.length; i++) {
+            itens[i] = pares[i][posicao];
+        }
+        return itens;
+    }
 }
